The id card check answers only yes or no. Someone who types an identity number with one wrong digit learns that the number is wrong, but not whether the length, a character, the region, the birth date or the final check character is at fault. The check already tells these cases apart internally and then discards the answer. Callers should be able to learn which test an id fails first, in a form they can branch on and word for themselves. The existing yes/no check must give the same answer for every id as today.

The check on an id is a chain of separate tests, and every one of them ends in the same bare false. A null or wrongly sized string, a stray letter, an unlisted region, an impossible month and a wrong last character all look alike to the caller. At each of those exits the method knows exactly what is wrong, because it has just evaluated the condition. The knowledge is lost only because the return type is boolean.

That matters because an id is long and easy to mistype. RealNameDialog calls this check on what the user enters, and with a boolean it can say no more than that the number is invalid. A hint that the month is out of range, or that the last character does not fit the rest, points the user at the part to reread. The dialog cannot work that out for itself without repeating the parsing.

I want one method that does the work and names the outcome, with the boolean method reduced to a question about that outcome. So checkIdCard takes over the existing chain and returns an IdCardResult, and isValidIdCard compares the result with VALID. The opposite arrangement, a second method that reruns similar tests after a false, would put the rules in two places, and sooner or later the two would disagree about some id.

An enum suits the result better than the alternatives. Returning a message string would put dialog wording into a utility class and leave callers comparing text. Integer codes would need a legend. Throwing an exception would be heavy for what is ordinary user input. Returning null for a good id would work, but it reads backwards at the call site, so I give success its own constant, VALID, and every answer is then a real value.

The constants follow the tests one for one: BAD_LENGTH, BAD_CHARACTER, UNKNOWN_REGION, BAD_YEAR, BAD_MONTH, BAD_DAY and WRONG_CHECK_CHARACTER. Null goes under BAD_LENGTH, since the present condition already treats null and a length other than 15 or 18 as one case. A false from isValidDate becomes BAD_DAY: by then the year and month have each passed their own range test, so the day is the sensible field to point at. I leave alone what that helper accepts, because tightening it would change the yes/no answers.

Only the first failure is reported. Collecting every fault sounds more helpful, but the tests lean on one another: the region and date fields are fed to Integer.parseInt, which is safe only once the characters are known to be digits, and the fields can be cut out only once the length is known. A check character computed over a number with a bad month also says little. The earliest fault is the useful one, and the method's comment has to state the order so that callers do not expect a full list.

Take "11010519491331002X", which has month 13. Under the present lines the length, characters, region 11 and year 1949 all pass, then month > 12 holds and the method returns false. Under the new lines the same path is taken to the same condition, and checkIdCard returns BAD_MONTH. The comparison with VALID fails, so isValidIdCard still returns false. The last character is never compared with the check character in either case, because the month test comes first.

Now take "110105194912310021". Every field is in range and its weighted sum is 167, which leaves 2 modulo 11 and calls for X, while the id ends in 1. Today the last comparison yields false. Afterwards that comparison is turned round into an inequality, which holds, and the result is WRONG_CHECK_CHARACTER. With X at the end the inequality does not hold and the method falls through to VALID, so the boolean is true as before. This is the one condition I have to invert, so it deserves the closest look.

The 15-character form needs its own care. It has no check character, and the present code returns true for it right after the date tests; that exit becomes VALID, so WRONG_CHECK_CHARACTER can never come back for such an id. "110105491231002" gives true today and VALID afterwards. BAD_YEAR cannot occur for it either, because its year is always read as 19 followed by two digits, which falls between 1900 and 1999. Both follow from the existing rules and need no special handling.

Some inputs fail in more than one way, and the order decides what the caller hears. "99010519491231002X" is reported as UNKNOWN_REGION, because the region is looked up before the check character is compared. "1101051949" has ten characters and stops at BAD_LENGTH before anything is parsed. A letter in the middle gives BAD_CHARACTER whatever the region says. An X in the last place still leaves the scan through the break, so it is not mistaken for a bad character.

Compatibility is simple as long as isValidIdCard keeps its name, parameter and return type. Each exit that returns false today returns a constant other than VALID, and each exit that returns true returns VALID, so the comparison reproduces the old answer for every input, null included. The conditions themselves stay in the same sequence. The name check is a separate concern and gains nothing from this.

The dialog keeps working untouched with its generic message. Showing a specific hint there is a separate decision about wording, and it probably needs text for each constant. Until then the new result is simply available. Nesting the enum inside the utility class keeps the outcomes beside the rules they describe, and the comment at the top of the file should mention that the failing test can now be learned as well as the verdict.

A test should pin one id per constant, with the examples above covering region, month, length and check character, plus a letter in the middle, a year of 1899 and a day of 32. It should also assert VALID for "11010519491231002X", for its lower-case x form and for a 15-character id. One id with two faults is worth including, to fix the order. The existing boolean assertions should stay exactly as they are, since they guard the promise that isValidIdCard does not change its mind.

@@ -2,7 +2,9 @@
  * Validates identity numbers of 15 or 18 characters and names of two to six CJK ideographs. An id
  * passes when every character is a digit (the last may be X), its first two digits are a key of
  * the region table, its year, month and day fields fall in range, and, for 18 characters, the last
- * character equals the check character chosen by a weighted digit sum.
+ * character equals the check character chosen by a weighted digit sum. An id can be checked for a
+ * plain yes or no, or for the first of these tests that it fails, so that a caller can point the
+ * user at the part to correct.
  */
 package app.util;
 
@@ -12,6 +14,43 @@
 import java.util.regex.Pattern;
 
 public class IdCardUtils {
+    /**
+     * Outcome of checking an id: VALID, or the first test that the id fails.
+     */
+    public enum IdCardResult {
+        /**
+         * The id passes every test.
+         */
+        VALID,
+        /**
+         * The id is null, or is neither 15 nor 18 characters long.
+         */
+        BAD_LENGTH,
+        /**
+         * A character is not a digit, and is not an X in the last place.
+         */
+        BAD_CHARACTER,
+        /**
+         * The first two digits are not a key of the region table.
+         */
+        UNKNOWN_REGION,
+        /**
+         * The year is before 1900 or after the current calendar year.
+         */
+        BAD_YEAR,
+        /**
+         * The month is outside 1 to 12.
+         */
+        BAD_MONTH,
+        /**
+         * The day is outside 1 to 31, or does not form a valid date with the year and month.
+         */
+        BAD_DAY,
+        /**
+         * The last of 18 characters is not the one that the weighted digit sum calls for.
+         */
+        WRONG_CHECK_CHARACTER
+    }
     static final Map<Integer, String> provinceNames = new HashMap<Integer, String>();
     /**
      * Indexed by the weighted sum modulo 11: remainder 0 expects '1', remainder 2 expects 'X'.
@@ -63,9 +102,21 @@
         // the date is not checked beyond the ranges tested by the caller
         return true;
     }
+    /**
+     * Returns true only when checkIdCard finds nothing wrong with the id.
+     */
     public static boolean isValidIdCard(String id) {
+        return checkIdCard(id) == IdCardResult.VALID;
+    }
+    /**
+     * Tests the length, the characters, the region, the year, the month, the day and the check
+     * character, in that order, and stops at the first failure. An id with several faults
+     * therefore reports only the earliest one. A 15-character id has no check character, so it
+     * never yields WRONG_CHECK_CHARACTER.
+     */
+    public static IdCardResult checkIdCard(String id) {
         if (id == null || (id.length() != 15 && id.length() != 18)) {
-            return false;
+            return IdCardResult.BAD_LENGTH;
         }
         char[] cs = id.toUpperCase().toCharArray();
         int sum = 0;
@@ -76,7 +127,7 @@
                 break;
             }
             if (cs[i] < '0' || cs[i] > '9') {
-                return false;
+                return IdCardResult.BAD_CHARACTER;
             }
             // The final character is left out of the sum because it is the check character itself.
             if (i < cs.length - 1) {
@@ -86,31 +137,34 @@
         // The region is the first two digits, e.g. an id starting "11" looks up key 11.
         int code = Integer.parseInt(id.substring(0, 2));
         if (!provinceNames.containsKey(code)) {
-            return false;
+            return IdCardResult.UNKNOWN_REGION;
         }
         // A 15-character id holds a two-digit year at positions 6 to 7, read as 19xx; an
         // 18-character id holds four digits at 6 to 9, so month and day sit two positions later.
         // The year must lie between 1900 and the current calendar year.
         int year = Integer.parseInt(id.length() == 15 ? "19" + id.substring(6, 8) : id.substring(6, 10));
         if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;
+            return IdCardResult.BAD_YEAR;
         }
         int month = Integer.parseInt(id.length() == 15 ? id.substring(8, 10) : id.substring(10, 12));
         if (month < 1 || month > 12) {
-            return false;
+            return IdCardResult.BAD_MONTH;
         }
         int day = Integer.parseInt(id.length() == 15 ? id.substring(10, 12) : id.substring(12, 14));
         if (day < 1 || day > 31) {
-            return false;
+            return IdCardResult.BAD_DAY;
         }
         if (!isValidDate(year, month, day)) {
-            return false;
+            return IdCardResult.BAD_DAY;
         }
         if (id.length() == 15) {
-            return true;
+            return IdCardResult.VALID;
         }
         // Example: a weighted sum of 167 gives 167 % 11 = 2, so the id must end in X.
-        return cs[cs.length - 1] == checkChars[sum % 11];
+        if (cs[cs.length - 1] != checkChars[sum % 11]) {
+            return IdCardResult.WRONG_CHECK_CHARACTER;
+        }
+        return IdCardResult.VALID;
     }
     public static boolean isValidChineseName(String name) {
         // matches needs the whole string to be 2 to 6 characters from U+4E00 to U+9FA5, so any
